TestProject.inDialog waits for "some dialog is showing" and then runs the step blind. It cannot tell the dialog the opener just opened from one that was already open, such as a parent dialog or one left over from an earlier test. If the opener fails or returns without a dialog, the helper still waits the full ten seconds and then runs the step anyway. The step also never receives the dialog, so tests cannot inspect it or return a value from it.

Tests should get the dialog the opener showed, get the step's result back, and fail early with a clear reason when no new dialog appears. Existing calls must keep working.

The helper `inDialog` queues a `FutureTask` that calls the panel's private handler through `press`. It then polls `dialogShows()` up to 200 times with a 50 ms sleep between polls. After that it queues the caller's `Callable` on the event thread, waits for it, and waits up to 10 seconds for the opener to return. `dialogShows()` answers one question only: is any `JDialog` among `Window.getWindows()` showing right now?

That question is too coarse. Suppose a dialog was already showing when the opener was pressed, such as the outer dialog when a test opens a dialog from inside another, or one an earlier test forgot to close. Then the poll ends at its first iteration, before the opener's own dialog exists. From then on only event-queue ordering keeps the step from running against the wrong window. The helper also never learns which window it waited for, so it cannot give that window to the step. Tests that want to look at the dialog itself, its title or its components, have no way to reach it.

The second weakness is the failure path. Suppose the handler throws before it opens anything, or returns because it decided no dialog was needed. Today nothing notices. The loop sleeps 200 times 50 ms, which is 10 seconds, without finding a dialog. Then it still runs the step, which presses an Ok or Cancel handler on a panel whose dialog never opened. Only after that does `open.get` surface the real exception. So the message a test author sees is delayed and can be buried under whatever the misplaced step does.

What I want is a variant whose step receives the `JDialog` that appeared because of the press, and whose result is returned to the test. The wait should end as soon as the opener has finished without showing a dialog. It should also fail with a plain message when nothing new shows within the same ten seconds. The existing `inDialog(Object, String, Callable<Object>)` stays, with its `void` result, and simply delegates.

For the step type I add a small nested functional interface, `DialogStep`, with one method `run(JDialog)` that may throw `Exception`. I considered reusing `Callable` and handing the dialog over through a static field. That would leak state between tests and read badly. A one-argument interface keeps the lambdas short: `dialog -> ...`. Overloading on `inDialog` is safe. Existing callers pass zero-argument lambdas, which are only potentially compatible with `Callable`. The delegating call passes a one-argument lambda, which only fits `DialogStep`. So every call currently in the test suite, like `TestProject.inDialog(gui, "edit", () -> TestProject.press(gui, "selectorOk"))`, still binds to the old signature and gets the same behaviour.

To find the new dialog I take a snapshot of the showing dialogs before queueing the opener. While polling, I look for a showing `JDialog` that is not in that snapshot. This replaces `dialogShows()` with two private helpers: `showingDialogs()`, which collects showing dialogs into a list, and `newDialog(before)`, which returns the first showing dialog missing from the snapshot, or null. A list and `contains` are plenty here, because only a handful of windows exist. Windows are compared by identity, since `Window` does not override `equals`. Hidden dialogs that `getWindows()` still returns are filtered out by `isShowing`, as before. A dialog instance that was hidden at the snapshot and is shown again by the opener counts as new, which is right.

On each poll, before looking for the dialog, I check `open.isDone()`. A modal dialog blocks the handler, so a finished opener means either it threw or it returned without ever showing its dialog. In the first case `open.get()` rethrows the `ExecutionException` right away. In the second case I throw an `IllegalStateException` naming the opener. If the loop runs out, I throw an `IllegalStateException` that names the opener and the waited time. I move the 200 and the 50 into constants so the message and the loop cannot drift apart. The final `open.get(10, TimeUnit.SECONDS)` keeps its literal limit, so nothing about how long a closing dialog may take changes.

Two examples. First, an opener whose handler throws a `NullPointerException` before showing anything. Today: 10 seconds of sleeping, then the step runs, then `open.get` throws. With the change, the first or second poll sees `open.isDone()` is true, and `open.get()` throws the wrapped exception at once, without running the step. Second, a test inside an already open outer dialog presses an opener that shows an inner dialog. Today the poll returns true at `i == 0` because of the outer dialog. With the change, the outer dialog is in the snapshot, so polling continues until the inner dialog shows. That inner dialog is what the step receives.

There is a small race to keep in mind. A dialog could show and close between two polls, so that `open.isDone()` is already true. The helper would then report that no dialog was shown. For a step-driven test that is correct, because the step could not have closed it. The polling still reads `isShowing` off the event thread, as the current code does. That has been good enough for these tests, so I leave it.

The dialog is captured into an effectively final local before it goes into the `FutureTask`, because the loop variable is reassigned. `FutureTask` picks its `Callable` constructor for the zero-argument lambda, as the existing code already relies on. The returned value is the step's own result, so a test can write something like `Object ok = TestProject.inDialog(panel, "edit", dialog -> { assertTrue(dialog.isModal()); return TestProject.press(panel, "selectorOk"); })`.

A test of the helper itself should pin three things. First, an opener that throws fails fast with the wrapped exception and never runs the step. Second, an opener called while another dialog is already showing hands the step the newly shown dialog, not the old one. Third, the value the step returns comes back from the call. The existing dialog tests keep passing unchanged through the old overload.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The Javadoc of the old method gets a short note that it delegates, and the new method documents its failure cases.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -26,6 +28,10 @@
  * into the sources.
  */
 public final class TestProject {
+
+	/** How often inDialog looks for the opened dialog, and how long it sleeps in between. */
+	private static final int WAIT_STEPS = 200;
+	private static final int WAIT_MILLIS = 50;
 
 	private TestProject() {
 	}
@@ -75,29 +81,71 @@
 		return handler.invoke(panel, (ActionEvent) null);
 	}
 
+	/** A step run on the event thread inside the dialog that an opener shows. */
+	public interface DialogStep {
+		/** Works in dialog, which is showing, and ends with its Ok or Cancel; returns any value. */
+		Object run(JDialog dialog) throws Exception;
+	}
+
 	/**
 	 * Presses opener on the event thread; once the modal dialog it opens shows, runs inDialog there
-	 * (which ends with the dialog's Ok or Cancel) and waits for opener to return.
+	 * (which ends with the dialog's Ok or Cancel) and waits for opener to return. Same as the
+	 * variant that hands the dialog to its step.
 	 */
 	public static void inDialog(Object panel, String opener, Callable<Object> inDialog) throws Exception {
+		inDialog(panel, opener, dialog -> inDialog.call());
+	}
+
+	/**
+	 * Presses opener on the event thread; once the modal dialog it opens shows, runs inDialog there
+	 * with that dialog and waits for opener to return. Returns what inDialog returns. Dialogs that
+	 * were showing before the press do not count. Fails at once if opener throws or returns without
+	 * showing a dialog, and fails if no new dialog shows within the wait.
+	 */
+	public static Object inDialog(Object panel, String opener, DialogStep inDialog) throws Exception {
+		List<Window> before = showingDialogs();
 		FutureTask<Object> open = new FutureTask<Object>(() -> press(panel, opener));
 		EventQueue.invokeLater(open);
-		for (int i = 0; i < 200 && !dialogShows(); i++) {
-			Thread.sleep(50);
+		JDialog dialog = null;
+		for (int i = 0; i < WAIT_STEPS && dialog == null; i++) {
+			if (open.isDone()) {
+				open.get();
+				throw new IllegalStateException(opener + " returned without showing a dialog");
+			}
+			dialog = newDialog(before);
+			if (dialog == null) {
+				Thread.sleep(WAIT_MILLIS);
+			}
 		}
-		FutureTask<Object> step = new FutureTask<Object>(inDialog);
+		if (dialog == null) {
+			throw new IllegalStateException(opener + " showed no dialog within " + WAIT_STEPS * WAIT_MILLIS + " ms");
+		}
+		JDialog shown = dialog;
+		FutureTask<Object> step = new FutureTask<Object>(() -> inDialog.run(shown));
 		EventQueue.invokeLater(step);
-		step.get();
+		Object result = step.get();
 		open.get(10, TimeUnit.SECONDS);
+		return result;
 	}
 
-	private static boolean dialogShows() {
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<Window>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				return true;
+				showing.add(window);
 			}
 		}
-		return false;
+		return showing;
+	}
+
+	/** The first showing dialog that is not in before, or null. */
+	private static JDialog newDialog(List<Window> before) {
+		for (Window window : showingDialogs()) {
+			if (!before.contains(window)) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	private static void copyDir(File source, File target) throws IOException {
